The profile model promises that XML and JSON replies map onto the same object, but the class list does not. In XML it is read from the `classes` element. Through Gson it is only read from a JSON key spelled like the Java field, `classsList`. A JSON profile reply that carries `classes` therefore comes back with no class list, and there is no error to show it. JSON replies should fill the class list from `classes`. Profile copies already written by Gson, which use the old key, must keep loading, and what Gson writes must stay the same.

Every other field here either carries a `@SerializedName` that matches its `@Element` name, or has a field name that is already the wire name. Examples of the second case are `groupcode` and `profileimage`, which Gson's default naming maps to the same keys the XML uses. The class list is the exception. It is annotated only with `@Element(name = "classes", required = false)`, and its field name is `classsList`. So Simple XML reads it from `<classes>`, while Gson looks for a key named `classsList`. The comment above the field says exactly this.

The result is a silent gap. A JSON reply shaped like the XML one, with `"classes": {...}`, has that key skipped by Gson as unknown. `getClasssList()` then returns null. Nothing reports the gap, so any screen that lists classes from a JSON reply just shows nothing.

The obvious fix is `@SerializedName("classes")`, but that does more than it should. Gson would also start writing the list under `classes` and stop reading `classsList`. This model is `Serializable` and is probably also turned into JSON with Gson somewhere, perhaps to keep the profile around between screens or launches. Any such saved copy holds `classsList`, and those copies would lose their class list on the next read. I want reading to widen without changing what is written.

Gson's `@SerializedName` supports this directly. I will use `value = "classsList"`, which stays the name used for output and for the existing key, and `alternate = {"classes"}`, which adds a second name accepted on input. Both names bind to the same field. Output is unchanged, saved copies still load, and JSON replies using the server's element name now fill the list. The XML side is not touched; the `@Element(name = "classes", required = false)` line stays as it is. The annotation is already imported, so no new import is needed. The Java field, `getClasssList` and `setClasssList` keep their spelling because other code may call them.

Here are two inputs. First, `{"userid":"7","classes":{...}}`. Under the present lines `userid` becomes "7" and `classsList` is null. Under the new lines `userid` is still "7" and `classsList` holds the parsed list. Second, `{"classsList":{...}}`, the shape Gson itself produces. It gives a populated list under both the old and the new lines. Calling `toJson` on a model with a list still emits the key `classsList`.

There are edge cases. If a document contains both keys, Gson assigns the field once per key it meets, so the later one in the document wins. That is acceptable, since no real reply should carry both. It is probably also true that the object under `classes` has the same shape `LicenseValidation_ClassList` expects from Gson. That still has to be checked against that class's own field names. If its inner fields are mapped only for XML, the outer key now matches but the inner fields may still come back empty. That would be a separate fix in that class. The `alternate` attribute needs Gson 2.4 or later. The project very likely meets that, but it should be confirmed in the build.

Two comments need correcting. The field comment currently says the list is mapped only for XML and read from `classsList` under Gson. It must now say that JSON accepts `classes` as well, and that Gson keeps writing `classsList`. The class-level comment says most fields carry both a Gson name and an XML name. That stays true, so I will only add a sentence noting that the class list accepts the XML element name in JSON as well.

A test should pin down three things. Gson `fromJson` of a body with `classes` yields a non-null `getClasssList()`. `fromJson` of a body with `classsList` still does. `toJson` of a model with a list set contains `classsList` and not `classes`. The existing setter-based construction of a profile from user input is unaffected, because no setter or getter changes.

@@ -2,7 +2,8 @@
  * Holds one user's profile details as parsed from a server reply, on top of the status fields
  * inherited from ResponseStatus. It can be filled from XML through Simple XML or from JSON through
  * Gson. Most fields carry both a Gson name and an XML element name, so either format maps onto the
- * same object without extra code. The getters and setters are plain and do no checks, so any
+ * same object without extra code. The class list also accepts its XML element name as a JSON key,
+ * so a JSON reply shaped like the XML one fills it. The getters and setters are plain and do no checks, so any
  * value, including null, is stored as given.
  */
 package com.belnoria.buzzle.registration.models;
@@ -88,9 +89,11 @@
     private String expirydate;
 
     /**
-     * The class list is mapped only for XML, under the classes element. Under Gson's default
-     * naming it would be read from a JSON key named classsList.
+     * The class list is read from the classes element in XML. In JSON it is read from either a
+     * classes key, matching the XML name, or a classsList key, the name Gson has always written
+     * for this field. Gson keeps writing classsList, so copies it saved earlier still load.
      */
+    @SerializedName(value = "classsList", alternate = {"classes"})
     @Element(name = "classes", required = false)
     private LicenseValidation_ClassList classsList;
 
